The minimize broadcast sent when the floating call window is shown or hidden carries no data. Receivers cannot tell from the broadcast whether the call was minimized or restored; they must read a global flag. The broadcast should state the new state itself.

Today both showAVChatMinimizeWindow and hideAVChatMinimizeWindow build the same bare Intent. It has FLAG_ACTIVITY_NEW_TASK and the action string "com.valsavik.businessfastcircle.avchat.minimize", and nothing else. The only difference between the two events is the value each method writes into Constant.mInAVChatMinimize before sending. A receiver has to reach back into that static to learn what happened. That couples every listener to the global. It also means the broadcast alone cannot be told apart from its twin. The action string is repeated as a literal in both methods, so any receiver registering for it must copy the literal as well.

I want the broadcast to carry a boolean extra saying whether the window is now minimized: true from show and false from hide. I will expose the action string and the extra key as public constants, so receivers can register and read them without copying literals. The two identical broadcast blocks will collapse into one private helper that takes the state. Another option is separate show and hide actions. That would break any receiver already registered for the single existing action. An extra on the same action keeps those receivers working unchanged.

The flag assignment stays in place and keeps its order before the broadcast. Listeners that still read Constant.mInAVChatMinimize see the same value as before. The FLAG_ACTIVITY_NEW_TASK flag is kept on the broadcast intent as it is now. updateAVChatMinimizeWindowType and closeAVChatMinimizeWindow send no broadcast today, and they are left alone. The header comment describes listeners reading the flag, so it needs to mention the new extra.

For example, a call to showAVChatMinimizeWindow(context, "acc", 1, 30L) today sends the action with no extras. A receiver calling getBooleanExtra on the new key with default false would get false. After the change it gets true. A following hideAVChatMinimizeWindow call yields false, and the action string is identical in both cases. A test should capture both broadcasts and check the action and the extra value for each.

@@ -2,8 +2,9 @@
  * Entry points that drive the floating minimized call window from anywhere in the app by sending
  * start intents to AVChatWindowService, each carrying an action extra plus account, type and time
  * extras where needed. Show and hide also set the global Constant.mInAVChatMinimize flag and send
- * the same minimize broadcast action, so listeners learn that the state changed and can read the
- * flag. Update only forwards a new type and time, and close stops the service outright.
+ * the same minimize broadcast action, carrying the new state in a boolean extra, so listeners learn
+ * that the state changed and whether the window is now minimized without reading the flag. Update
+ * only forwards a new type and time, and close stops the service outright.
  */
 package com.valsavik.businessfastcircle.ui.message.minimize;
 
@@ -14,6 +15,9 @@
 
 public class AVChatMinimizeManager {
 
+    public static final String ACTION_AVCHAT_MINIMIZE = "com.valsavik.businessfastcircle.avchat.minimize";
+    public static final String EXTRA_MINIMIZED = "avchat_minimized";
+
     public static void showAVChatMinimizeWindow(Context context, String account, int avChatType, long time) {
         Intent service = new Intent(context, AVChatWindowService.class);
         service.putExtra(AVChatWindowService.EXTRA_ACTION, AVChatWindowService.ACTION_SHOW);
@@ -23,10 +27,7 @@
         context.startService(service);
         Constant.mInAVChatMinimize = true;
 
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction("com.valsavik.businessfastcircle.avchat.minimize");
-        context.sendBroadcast(intent);
+        sendMinimizeBroadcast(context, true);
     }
 
     public static void hideAVChatMinimizeWindow(Context context) {
@@ -35,9 +36,14 @@
         context.startService(service);
         Constant.mInAVChatMinimize = false;
 
+        sendMinimizeBroadcast(context, false);
+    }
+
+    private static void sendMinimizeBroadcast(Context context, boolean minimized) {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction("com.valsavik.businessfastcircle.avchat.minimize");
+        intent.setAction(ACTION_AVCHAT_MINIMIZE);
+        intent.putExtra(EXTRA_MINIMIZED, minimized);
         context.sendBroadcast(intent);
     }
 
